The frame strip for a preview video depends on the activity's video view already knowing the clip's length. The duration is read from that view for every frame. If the view is not ready yet, every sample lands at the start of the clip and the strip shows the same picture eight times. If the view's value changes between reads, the frames are no longer evenly spaced.

The sampling should take its timing from the video file itself, and fall back to the view only when the file has no usable length. A frame that cannot be decoded should leave no empty JPEG on disk.

Today `apply` opens the file with a `MediaMetadataRetriever` and loops eight times. Each pass asks `owner.activity.videoView.getDuration()` for the clip length. It multiplies that by `1000L * i / 8` to get a microsecond offset and hands the offset to `getFrameAtTime`. The retriever has already parsed the file at that point, but the timing comes from a UI component whose state this background task does not control. The header comment says as much: the view "must already report its duration when apply runs". Nothing enforces that. The task runs through `AsyncRunner.runInBackground`, so it races against whatever prepares the view.

The consequence is easy to work out. Take an 8000 ms clip. If the view already reports 8000, the offsets are 0, 1,000,000, 2,000,000 and so on up to 7,000,000 microseconds, which is correct. If the view still reports 0, every product is 0, and all eight JPEGs hold the first frame. The view is also read eight separate times. If it becomes ready partway through the loop, the early frames sit at 0 and the later ones are spread out, which gives a broken strip with no error anywhere.

The retriever can answer this question itself through `extractMetadata(METADATA_KEY_DURATION)`, which returns milliseconds as a string. I will read it once, right after `setDataSource`, and keep it in a local `durationMs`. All eight offsets then come from one consistent value. A small private `resolveDurationMs` does the parsing. The value must be non-empty, must parse as a long and must be positive, or it is not used. In any of those failure cases it returns the view's `getDuration()`, called the same way the file calls it now. A clip whose container lacks the key therefore behaves exactly as it does today. The fallback also keeps the view's value relevant when the metadata is absent. A parse failure is printed with `printStackTrace`, which matches how the file already reports write failures.

I considered other options. The task could wait or retry until the view reports a duration, but that ties a file operation to playback state, and the file already knows its own length. The duration could be passed in through the constructor, but the constructor is the one call site's contract. Its argument order is already documented, and changing it would ripple into `PreviewActionListener` for no gain. Reading the metadata needs no new import, because `MediaMetadataRetriever` and `TextUtils` are already used.

The second weakness is in the write step. When `getFrameAtTime` returns null, which it does for offsets it cannot decode, the code still builds the path and opens a `FileOutputStream`. That creates or truncates the JPEG, and then it calls `compress` on null. The resulting NullPointerException is caught and printed, so a zero-byte `_thumb00N.jpg` is left behind for the preview to load. I will check for a null frame right after decoding and `continue` before any file is touched. A write that fails partway through will also delete the partial file in the catch block. The existing comment about a failed write being printed and the loop moving on stays true. After each write the bitmap is recycled in a `finally`, because eight full-resolution frames otherwise wait for the collector on a background thread.

Some work inside the loop never depends on the index. The base name taken from `videoPath` is the same on every pass. So is the output directory check with `mkdir`. I will hoist both above the loop, keeping their comments, including the note that `mkdir` creates only the last level. The directory is still created before the first write. The base name keeps its exact rule: the text before the first dot of the last path segment. So `/sdcard/a/clip.mp4` still yields `clip_thumb001.jpg` through `clip_thumb008.jpg` under `FileHelper.getBaseDir()`. The index goes from `i + 1` straight into the name. That makes the `next` variable and the `i = next` step pointless, so the loop becomes a plain `i++`. The dead `file.getAbsolutePath()` call goes away.

Releasing the retriever moves out of the loop. At present it happens inside the body under `if (i == 7)`. With the `continue` for null frames, that branch would be skipped whenever the eighth frame fails to decode, and the retriever would leak. Releasing it once, after the loop, covers every case where the loop completes. I am not changing what happens when `setDataSource` or `getFrameAtTime` throws. Those exceptions still propagate as before.

There is one edge case in the base name. When `videoPath` is empty, the old code set `thumbPath` to null and would have failed in `new File(null)`. In practice `setDataSource` rejects an empty path first, so that line is probably never reached. I keep the null base name for an empty path and skip writing in that case instead of constructing a bogus path. The publishing step after the loop is untouched. `thumbFormat` still gets `resultPath`, `currentState` is still reset to 0, message 1013 is still sent, and all of this still happens only after all eight frames have been attempted.

A caller will notice two differences. The frames now follow the file's real timeline even when the view is not prepared. A frame that cannot be decoded now leaves no file instead of an empty one. File names, directory and message are unchanged. I will update the header comment so it no longer claims the view must know the duration, and so it mentions the skip.

A test should pin down three cases. For a clip with a known 8000 ms metadata duration and a view reporting 0, the eight requested offsets must be 0 through 7,000,000 microseconds in steps of 1,000,000. When the metadata is missing or non-numeric, the offsets must follow the view's value as they do now. A null frame at one index must produce no file for that index, while the other seven are still written and message 1013 is still sent.

@@ -2,9 +2,9 @@
  * Extracts eight evenly spaced frames from the video at videoPath with MediaMetadataRetriever.
  * Each frame is written as a JPEG under FileHelper's base directory, named after the video's file
  * name. After the loop it hands resultPath to the preview activity as thumbFormat, resets the
- * video view state and posts message 1013 to the activity handler. The clip duration is read from
- * the activity's video view on each frame, so that view must already report its duration when
- * apply runs.
+ * video view state and posts message 1013 to the activity handler. The clip duration is read once
+ * from the file's own metadata; the activity's video view is asked only when the file reports no
+ * usable duration. A frame the retriever cannot decode is skipped without leaving a file behind.
  */
 package app.media.preview;
 
@@ -46,29 +46,28 @@
     public final void apply(Object target) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
-        int next;
+        // The duration is read once, before any frame is taken, so every offset uses the same value.
+        long durationMs = resolveDurationMs(retriever);
+        // The base name is the text before the first dot of the last path segment. For
+        // example, /sdcard/a/clip.mp4 gives clip, and frames land in clip_thumb001.jpg and
+        // onward.
+        String baseName = TextUtils.isEmpty(videoPath) ? null
+                : videoPath.substring(videoPath.lastIndexOf("/") + 1).split("\\.")[0];
+        // mkdir creates only the last directory level, not missing parents.
+        File dir = new File(outputDir);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
         // 按时长均分截取 8 帧，依次保存为 _thumb001.jpg ~ _thumb008.jpg
-        for (int i = 0; i < 8; i = next) {
+        for (int i = 0; i < 8; i++) {
             // getFrameAtTime takes microseconds, hence the multiply by 1000. For an 8000 ms clip,
             // i=0 gives 0 ms and i=7 gives 7000 ms.
-            Bitmap frame = retriever.getFrameAtTime(owner.activity.videoView.getDuration() * 1000L * i / 8);
-            next = i + 1;
-            String thumbPath;
-            if (TextUtils.isEmpty(videoPath)) {
-                thumbPath = null;
-            } else {
-                // The base name is the text before the first dot of the last path segment. For
-                // example, /sdcard/a/clip.mp4 gives clip, and frames land in clip_thumb001.jpg and
-                // onward.
-                String[] parts = videoPath.substring(videoPath.lastIndexOf("/") + 1).split("\\.");
-                thumbPath = FileHelper.getBaseDir() + parts[0] + "_thumb00" + next + ".jpg";
+            Bitmap frame = retriever.getFrameAtTime(durationMs * 1000L * i / 8);
+            // A frame the retriever cannot decode is skipped, so no empty JPEG is created for it.
+            if (frame == null || baseName == null) {
+                continue;
             }
-            // mkdir creates only the last directory level, not missing parents.
-            File dir = new File(outputDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File file = new File(thumbPath);
+            File file = new File(FileHelper.getBaseDir() + baseName + "_thumb00" + (i + 1) + ".jpg");
             try {
             // A failed write is printed, and the loop goes on to the next frame.
             try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -78,13 +77,14 @@
             }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            file.getAbsolutePath();
-            // The retriever is released after the eighth frame, its last use.
-            if (i == 7) {
-                retriever.release();
+                // Remove the partial file so no truncated thumbnail is left behind.
+                file.delete();
+            } finally {
+                frame.recycle();
             }
         }
+        // The retriever is released once all eight frames have been attempted, its last use.
+        retriever.release();
         // Results are published only after all eight frames have been attempted.
         PreviewxActivity activity = owner.activity;
         activity.thumbFormat = resultPath;
@@ -92,4 +92,23 @@
         activity.handler.sendEmptyMessage(1013);
         String title = owner.activity.tag;
     }
+
+    /**
+     * Duration of the clip in milliseconds, taken from the file's metadata. The activity's video
+     * view is used only when the metadata is missing, unparsable or not positive.
+     */
+    private long resolveDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long durationMs = Long.parseLong(value.trim());
+                if (durationMs > 0) {
+                    return durationMs;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return owner.activity.videoView.getDuration();
+    }
 }
